The code that loads the job list does everything in one deeply nested block: it starts the thread, opens the connection, sets the time limits, reads the body, turns each JSON object into a job and decides what a failure means. The explanatory comments have also drifted below the lines they describe. Untangle it so that the request, the reading of a single job and the threading with its failure handling can each be read and changed separately. The request, its limits, the fields and their order, and the outcome of a failed load must all stay as they are.

The lambda given to Thread currently holds the whole load. Inside one try expression it builds the URL, casts the connection, sets both timeouts, reads the body, parses a JSONArray and maps every element to a JobItem. The only thing the surrounding code needs from all that is a list, or null if anything goes wrong. That simple contract is hard to see because the catch sits some sixteen lines below the try it belongs to, and the mapping is nested several levels deep.

The comments suffer from the same crowding. The remark that an HTTP error status makes inputStream throw comes after the line that reads inputStream, and it shares a sentence block with the remark about missing keys, which concerns optString further down. Each is true, but they describe two different steps and sit directly above a third, the List call. Once the steps are apart, each remark can stand next to the code it explains.

I want the blocking read in its own function, fetchJobs, which returns a non-null List of JobItem and simply throws when it fails. The try and catch stay in the thread body, so that is still the one place that turns a failure into null. I could move the catch into fetchJobs and have it return a nullable list, but then the function would swallow its own errors and the policy on failure would be hidden inside the network code. Keeping it at the call makes the rule readable in five lines.

The mapping of one object gets its own small function as well, jobItemFrom, taking a JSONObject. The five optString calls are positional arguments, so their order matters: title, description, url, category, date. I copy that order unchanged. Naming the parameter type needs an import of org.json.JSONObject beside the existing JSONArray one; it comes from the same package, so no new dependency is involved. An inline mapping inside fetchJobs would also work, but the read would then still be interleaved with field names.

A concrete input shows that results hold. For the body [{"title":"Clerk","date":"1 May"}] the present lines produce one JobItem with "Clerk", three empty strings for description, url and category, and "1 May" last, because optString gives an empty string for an absent key. With the new lines, List(arr.length()) runs once, passes the same object to jobItemFrom and gets the same five values. An empty array, [], gives an empty list both ways, which remains distinct from null.

Failures need the same care. For the body ["Clerk"], getJSONObject(0) throws because the element is not an object, and today the catch yields null for the entire load. Afterwards the exception leaves fetchJobs, reaches the same catch and yields null again, so no partial list appears. A 404 makes inputStream throw, and a stalled server runs into the 8000 millisecond connect or read limit; both travel the same route. The URL construction and the cast to HttpURLConnection move along with the rest, so they too are still covered by the try.

Threading does not shift either. fetchJobs is called inside the Thread lambda, so the blocking read stays off the main thread, and isRefreshing is still set before the thread starts. Since the function blocks, its doc comment should say so, along with the fact that it throws, so nobody calls it from the main thread later. The file's opening comment says that loadJobs itself reads on a plain thread; I reword it to mention fetchJobs as the part that reads and parses.

Both new functions stay private, as nothing outside the activity needs them, and the intents that open MainActivity from the alert service and the notification helper are unaffected. A test would therefore have to go through the screen with a canned response, which probably needs a way to point the site value at a local server. It should pin down the five fields in order, empty strings for absent keys, an empty array as a successful load, and a malformed element or an error status as a failed one.

@@ -1,9 +1,9 @@
 /*
  * Shows the site's latest-jobs JSON as a card list and swaps it for a full-screen WebView when a
  * card is tapped or the launching intent carries target_url. onCreate wires the views, starts the
- * first load, then starts the alert service and enqueues the periodic worker. loadJobs reads on a
- * plain thread and hands the parsed list to runOnUiThread. showArticle is the one switch between
- * list mode and article mode.
+ * first load, then starts the alert service and enqueues the periodic worker. loadJobs runs
+ * fetchJobs, the blocking read and parse, on a plain thread and hands the result to runOnUiThread.
+ * showArticle is the one switch between list mode and article mode.
  */
 package com.telnolia.sarkarinaukri24
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The job list (pull down to reload), the article view that a card or an alert's target_url opens,
@@ -82,22 +83,7 @@
         swipeRefresh.isRefreshing = true
         Thread {
             val items = try {
-                val conn = URL("${Sn24NotifHelper.site}/wp-json/sn24/v1/latest-jobs")
-                    .openConnection() as HttpURLConnection
-                // Without these millisecond limits, HttpURLConnection can wait indefinitely and
-                // the spinner would never stop.
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
-                val arr = JSONArray(conn.inputStream.bufferedReader().use { it.readText() })
-                // An HTTP error status makes inputStream throw into the catch. Missing keys become
-                // empty strings through optString rather than failing.
-                List(arr.length()) { i ->
-                    val o = arr.getJSONObject(i)
-                    JobItem(
-                        o.optString("title"), o.optString("description"), o.optString("url"),
-                        o.optString("category"), o.optString("date")
-                    )
-                }
+                fetchJobs()
             } catch (e: Exception) {
                 null
             }
@@ -108,6 +94,26 @@
             }
         }.start()
     }
+
+    /** Reads and parses the latest jobs; blocks the calling thread and throws on any failure. */
+    private fun fetchJobs(): List<JobItem> {
+        val conn = URL("${Sn24NotifHelper.site}/wp-json/sn24/v1/latest-jobs")
+            .openConnection() as HttpURLConnection
+        // Without these millisecond limits, HttpURLConnection can wait indefinitely and the
+        // spinner would never stop.
+        conn.connectTimeout = 8000
+        conn.readTimeout = 8000
+        // An HTTP error status makes inputStream throw, which loadJobs treats like any other
+        // failed load.
+        val arr = JSONArray(conn.inputStream.bufferedReader().use { it.readText() })
+        return List(arr.length()) { i -> jobItemFrom(arr.getJSONObject(i)) }
+    }
+
+    /** Missing keys become empty strings through optString rather than failing. */
+    private fun jobItemFrom(o: JSONObject): JobItem = JobItem(
+        o.optString("title"), o.optString("description"), o.optString("url"),
+        o.optString("category"), o.optString("date")
+    )
 
     private fun openArticle(url: String) {
         articleWebView.loadUrl(url)
